The error handler that turns SAX parse errors into problem markers has grown awkward. `error` and `fatalError` repeat the same try/print wrapper. The lookup of a line's character range mixes several jobs: walking to the line, cutting out a substring and scanning for the first non-space character. `handleError` also stores the message in the marker twice.

The handler should be simpler, with markers unchanged for every line that exists in the contents. A reported line number past the end of the contents currently can wrap around to an earlier line's range or print a stack trace. It should simply give a marker with no character range.

The handler has three jobs. It receives SAX callbacks, it works out which characters of the editor contents a reported line covers, and it builds a problem marker. Each job has become more tangled than it needs to be, so I want to untangle them without changing the markers that users see for normal errors.

The most obvious repetition is in the callbacks. `error` and `fatalError` each wrap `handleError` in an identical try/catch that prints the stack trace. The only difference is the boolean they pass. The comment explaining why failures are printed rather than rethrown sits only in `error`, even though it applies to both. I will move the wrapper into one private method that takes the boolean and carries that comment, and have both callbacks delegate to it. `handleError` is protected, so a subclass may override it. The new method still calls `handleError` with the same flag in both cases, so an override keeps receiving exactly what it receives today. `warning` stays empty.

The second job is `getLineCharOffsets`, which is public and keeps its signature, including the unused `columnNumber`. Today it walks `indexOf('\n', offset+1)` forward `linenumber-1` times. It then finds the end of the line and cuts `editorContents.substring(offset, endofLineIndex)` into `finalLine`. Next it scans that substring from position 1 for the first character that is not a space, and finally sets `charend` to `offset + finalLine.length()`. The substring serves no real purpose. `offset + finalLine.length()` is just `endofLineIndex`, and `finalLine.charAt(j)` is just `editorContents.charAt(offset+j)`. I can scan `editorContents` directly from `offset+1` up to, but not including, `endofLineIndex`, and set `charstart` to the index where the scan stops. The bounds match the old loop exactly. The old `j` ran from 1 to `finalLine.length()-1`, which covers the same absolute indices.

The walk to the start of the line belongs in its own small private method that returns the index of the newline before the requested one-based line. It returns 0 for the first line and -1 when the contents run out. This separates locating the line from measuring it. It also gives me a place to fix how the old loop behaves when the line does not exist.

That behaviour is worth spelling out, because the old loop never stops on -1. Once `indexOf` returns -1, the next step searches from `offset+1`, which is 0, and finds the first newline again. The walk therefore cycles through the file. Take the contents "a\nb" and line 3. The offsets go 1 and then -1. `substring(-1, ...)` throws, the catch prints a stack trace, and `charstart` stays -1. With line 4, the offsets go 1, -1 and 1. The final line is then "\nb", so `charstart` becomes 2 and `charend` becomes 3. The marker points at line 2's text while claiming line 4. Neither result is intended. In the new method the loop also stops once the offset is negative and returns -1, and `getLineCharOffsets` returns early with `charstart` still -1. Both cases then produce a marker with a line number but no character range, and no stack trace. `charend` is left untouched on that path, just as it was when the exception skipped its assignment. `handleError` ignores `charend` whenever `charstart` is -1.

For lines that exist, nothing moves. With "a\nbc\nd" and line 3, both versions find offset 4 and end 6, so `charstart` is 5 and `charend` is 6. A line number of zero or less, which SAX uses when the location is unknown, skips the loop in both versions. It lands on offset 0 and is measured as the first line. I am deliberately keeping two quirks unchanged, because changing them would move existing markers. The first is that the search starts at `offset+1`, so a newline at index 0 is never counted. The second is that the first line's first character is skipped, since the scan starts one past `offset` even when `offset` is 0. Tabs are not skipped, as before. I will keep the try/catch in `getLineCharOffsets`. With the substring gone, it now really only guards against `editorContents` being null, and in that case `charstart` still ends at -1.

I considered turning `charstart` and `charend` from fields into a returned pair. The fields are private, though, and `getLineCharOffsets` is public and returns void, so another caller may depend on calling it for its effect. Reshaping that is a separate step and would not shorten anything here, so the fields stay.

The third job is building the marker in `handleError`. It calls `MarkerUtilities.setMessage(map, e.getMessage())` and then immediately does `map.put(IMarker.MESSAGE, e.getMessage())`. The helper already writes that same key with that same value, so the second put only overwrites it with an identical string. I will drop the second put. The location and severity entries stay exactly as they are, including the single `SEVERITY_ERROR` for both fatal and non-fatal errors.

Two comments need attention. The doc comment on `getLineCharOffsets` claims it uses the column number, which it never has. I will say that the column is ignored and that the method fills in the range of the whole line. The worked example of "a\nbc\nd" moves next to the code that now computes those values. The comment in `handleError` that explains when a marker has no character range currently names only lines made of spaces. I will add lines past the end of the contents, since that path now exists.

Callers elsewhere construct the handler with a resource and a string, and hand it to a parser. The constructor, the public fields, the three callbacks and `getLineCharOffsets` keep their signatures, so those call sites compile unchanged and receive the same markers for real lines.

A test should pin down the examples above. For "a\nbc\nd" and line 3, `charstart` should be 5 and `charend` 6. For "a\n   x" and line 2, `charstart` should be 5 and `charend` 6. For "a\nb" and line 4, `charstart` should be -1. A line made only of spaces should also give -1. A `SAXParseException` passed to `fatalError` should produce exactly one problem marker with severity error and the exception's message.

@@ -28,55 +28,63 @@
 	/** error
 	 * Handle non fatal errors */
 	public void error(SAXParseException exception) {
-		// Failures are printed rather than rethrown, so the parser can carry on after a
-		// recoverable error.
+		report(exception,false);
+	}
+	/** Handle fatal errors */
+    public void fatalError(SAXParseException exception) {
+		report(exception,true);
+    }
+    
+    /** report
+     * Pass the error on to handleError. Failures are printed rather than rethrown, so the
+     * parser can carry on after a recoverable error. */
+    private void report(SAXParseException exception, boolean isFatal) {
 		try {
-			handleError(exception,false);
+			handleError(exception,isFatal);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	/** Handle fatal errors */
-    public void fatalError(SAXParseException exception) {
-		try {
-			handleError(exception,true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        
     }
     
     public void warning(SAXParseException exception) {
     }
     
     /** getLineCharOffsets
-     * From the line number and the column number get the characters 
-     * at that location */
+     * From the line number get the characters of that whole line; the column
+     * number is ignored. charstart stays -1 when the line has no range */
     public void getLineCharOffsets(int linenumber, int columnNumber) {
     	charstart = -1;
     	try{
-    		int offset = 0;
-    		// After the loop, offset is the newline just before the requested line. For contents
-    		// "a\nbc\nd" and line 3, offset is 4.
-    		for(int i=0;i<linenumber-1;i++){
-    			offset = editorContents.indexOf('\n',offset+1);
-    		}
+    		// For contents "a\nbc\nd" and line 3, offset is 4.
+    		int offset = lineBreakBefore(linenumber);
+    		if(offset<0)
+    			return;
     		int endofLineIndex = editorContents.indexOf('\n',offset+1);
     		if(endofLineIndex<0)
     			endofLineIndex = editorContents.length();
-    		String finalLine = editorContents.substring(offset,endofLineIndex);
-    		// Starts at 1 to skip that newline; only spaces are skipped, not tabs. In the example
-    		// above, charstart is 5 and charend is 6.
-    		for(int j=1;j<finalLine.length();j++){
-    			if(finalLine.charAt(j) != ' '){
-    				charstart = offset+j;
+    		// Starts one past offset to skip that newline; only spaces are skipped, not tabs. In
+    		// the example above, charstart is 5 and charend is 6.
+    		for(int j=offset+1;j<endofLineIndex;j++){
+    			if(editorContents.charAt(j) != ' '){
+    				charstart = j;
     				break;
     			}
     		}
-    		charend = offset + finalLine.length();
+    		charend = endofLineIndex;
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    }
+    
+    /** lineBreakBefore
+     * Index of the newline just before the given one-based line, 0 for the first
+     * line, or -1 when the contents have fewer lines */
+    private int lineBreakBefore(int linenumber) {
+    	int offset = 0;
+    	for(int i=0;i<linenumber-1 && offset>=0;i++){
+    		offset = editorContents.indexOf('\n',offset+1);
+    	}
+    	return offset;
     }
     
     /** handleError
@@ -93,7 +101,8 @@
     	
     	getLineCharOffsets(lineNumber,columnNumber); 
     	// A line of spaces only (such as the empty last line an error at the end of the file
-    	// points at) has no character range; the marker then keeps just its line number.
+    	// points at) has no character range, nor has a line past the end of the contents;
+    	// the marker then keeps just its line number.
     	if(charstart != -1) {
     		MarkerUtilities.setCharStart(map, charstart);
     		MarkerUtilities.setCharEnd(map, charend);
@@ -101,7 +110,6 @@
     	
     	MarkerUtilities.setMessage(map, e.getMessage());  
 
-    	map.put(IMarker.MESSAGE, e.getMessage());  
 	    map.put(IMarker.LOCATION, file.getFullPath().toString());
 	    // SEVERITY_ERROR is used for both fatal and non-fatal errors.
 	    map.put(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
